When the list of privilege pages changes and the banner is told to refresh, the pages already on screen keep showing their old picture and title, and pages past the new end can linger. The banner should redraw pages whose privilege changed and drop pages that no longer exist.

The adapter keeps the caller's list by reference and reads it on every call to getCount and instantiateItem, so the list is clearly meant to stay live. It does not override getItemPosition, though. PagerAdapter's default returns POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager keeps every view it already built. Each view had its image and title fixed from the list at the moment it was instantiated. If the caller swaps a privilege index, the visible page still shows the old one. If the list shrinks, a view at a position beyond the new count is never discarded.

One simple fix is to return POSITION_NONE always. That forces every live page to be rebuilt on each refresh, even when nothing relevant changed, and the visible page flickers for no reason. I would rather remember, on each view, which adapter position it was created for and which privilege index it shows. Then getItemPosition can answer precisely. The view is unchanged when its position is still inside getCount and pages at position % size still holds the same index. Otherwise it answers POSITION_NONE so the pager destroys it and asks for a fresh one. A small int pair stored as the view's tag is enough, because the views are plain LinearLayouts built here and nothing else sets their tag.

Edge cases: an emptied list gives getCount of 0, and the bound check fails before the modulo runs, so there is no division by zero. Going from two pages to one changes the count from size times LOOPS to 1, and every view at a position other than 0 is dropped. Take pages [2, 5] replaced by [2, 7]. Today the view at position 1 keeps showing privilege 5. With the change, pages.get(1 % 2) is 7, which differs from the stored 5, so that view is rebuilt while position 0 is kept. A test should pin both the kept case and the rebuilt case, plus shrinking to one page.

The class comment should state that the list may change.

@@ -20,7 +20,8 @@
 /**
  * The VIP privilege banner: each entry of pages is a privilege index (0..8) shown as its picture
  * and title. With more than one page the adapter repeats the pages many times so the banner can
- * run on endlessly; position % size is the page.
+ * run on endlessly; position % size is the page. The list may change later: after
+ * notifyDataSetChanged, views whose privilege changed or whose position is gone are rebuilt.
  */
 public class SubscriptionBannerPageAdapter extends PagerAdapter {
 
@@ -54,6 +55,8 @@
         LinearLayout item = new LinearLayout(container.getContext());
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
+        // remember what this view shows so getItemPosition can tell whether it is stale
+        item.setTag(new int[]{position, page});
         ImageView image = new ImageView(container.getContext());
         TypedArray images = res.obtainTypedArray(R.array.vip_banner_images);
         image.setImageResource(images.getResourceId(page % images.length(), 0));
@@ -73,4 +76,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof int[]) {
+            int[] shown = (int[]) tag;
+            if (shown[0] < getCount() && pages.get(shown[0] % pages.size()) == shown[1]) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
